The lookup for ldap.ora only ever answers with a file that already exists. On a machine where none has been written yet it fails with "ldap.ora not found", so code that wants to write the first one has no way to learn where it belongs. Callers need a way to ask for the path to write to: the existing file if there is one, otherwise ldap.ora in the LDAP_ADMIN folder, or failing that in ORACLE_HOME/ldap/admin. If neither property is set, the failure should be distinguishable from a missing file. The present lookup must behave as before.

getConfigFilePath builds two candidate folders, the value of LDAP_ADMIN and ldap/admin under ORACLE_HOME, and returns a path only when one of them holds a regular file called ldap.ora. If neither does, it throws DiscoveryFailureException with NO_CONFIG_FILE. That is a sensible answer for somebody who wants to read the configuration, but a dead end for somebody who wants to create it, because the exception throws away what the method already worked out: which folders are configured.

The need is real because this class writes the file as well as finding it. OIDNetConfig gets its path from getConfigFilePath and passes it to persistToConfigFile with append false, so the only path it can obtain from here is one where the file already stands. A first write therefore has to get its location some other way, probably by repeating the folder rules. Those rules belong in one place, next to the lookup.

I don't want to change what getConfigFilePath returns. A caller may well rely on its failure to conclude that no directory configuration exists, and a path to a missing file would break that silently. So the answer for writers becomes a separate public method, getConfigFilePathForWrite, and the existing one keeps its signature, its error code and its message. Adding a boolean to the existing name would also work, but a call with a bare true or false says little about which question is being asked.

To share the search, I move the loop into a private findConfigFile that returns null when nothing is found. getConfigFilePath turns that null into the same exception as today. The new method first returns whatever the search finds, because the file already in use must win over a fresh location: if LDAP_ADMIN names an empty folder but ORACLE_HOME has an ldap.ora, writing a second file into LDAP_ADMIN would shadow the first, since LDAP_ADMIN is searched first. Only when there is no file at all does it choose a folder, in that same order.

Take LDAP_ADMIN unset and ORACLE_HOME set to /opt/home, with no ldap.ora beneath it. Today the first candidate is null, the second is /opt/home/ldap/admin, the isFile test is false, and the caller gets "ldap.ora not found". getConfigFilePath goes on doing exactly that, while getConfigFilePathForWrite returns /opt/home/ldap/admin/ldap.ora. If LDAP_ADMIN is also set, to /etc/dir, and holds no file either, the new method returns /etc/dir/ldap.ora instead.

Empty values need some care. The present lookup skips an empty LDAP_ADMIN, but it tests ORACLE_HOME only for null, so an empty ORACLE_HOME yields /ldap/admin as a candidate. I leave that alone in the search, since altering it would alter today's results. For choosing where to create a file it would be a poor guess, so the new method treats an empty ORACLE_HOME as not set. A file already present in /ldap/admin is still found by both methods, which keeps them in agreement about the file in use.

When neither property has a value there is nowhere sensible to point to, and that is a different problem from a missing file: the remedy is to set a property. I add NO_CONFIG_FOLDER with the value 2 and a message naming both properties. The comment on NO_CONFIG_FILE calls it the error code of a failed discovery, which is too broad once there are two codes, so I reword it; that code also covers absent parameters, and the comment should say so. It still has to be checked that no other code built into DiscoveryFailureException already uses 2.

The new method does not check that the chosen folder exists or can be written to. persistToConfigFile makes missing parent folders itself, and I put that in its comment because a path for a first write may well lead into a folder that is not there yet. If something other than a regular file sits at the chosen location, the search passes over it and the path may still be returned, so the write has to report that. The class comment also gains a sentence on where a new file goes.

Tests should set and restore both system properties around temporary folders. They should pin down an existing file under ORACLE_HOME winning over an empty LDAP_ADMIN folder, LDAP_ADMIN being chosen when no file exists, the fallback to ORACLE_HOME when LDAP_ADMIN is null or empty, and the new failure when both are null or empty and no file is found. A further case should confirm that getConfigFilePath still throws its old message where the new method returns a path.

@@ -10,12 +10,15 @@
 
 /**
  * Finds and writes the directory configuration file ldap.ora. It is looked for in the folder the
- * system property LDAP_ADMIN names, then in ORACLE_HOME/ldap/admin. Each parameter is written as
+ * system property LDAP_ADMIN names, then in ORACLE_HOME/ldap/admin. Where there is none yet, a new
+ * one belongs in the first of these folders whose property is set. Each parameter is written as
  * NAME=value on a line of its own.
  */
 public class DiscoveryUtil {
-  /** The error code of a failed discovery. */
+  /** The error code when there is no ldap.ora, or there are no parameters for it. */
   public static final int NO_CONFIG_FILE = 1;
+  /** The error code when no property names a folder that a new ldap.ora could go in. */
+  public static final int NO_CONFIG_FOLDER = 2;
 
   private DiscoveryUtil() {
   }
@@ -41,23 +44,55 @@
     return copy;
   }
 
+  /** The path of the existing ldap.ora; it fails when there is none. */
   public static String getConfigFilePath() throws DiscoveryFailureException {
-    String sep = File.separator;
+    String path = findConfigFile();
+    if (path == null)
+      throw new DiscoveryFailureException(NO_CONFIG_FILE, "ldap.ora not found");
+    return path;
+  }
+
+  /**
+   * The path to write ldap.ora to: that of the existing file, or else of a new one in the
+   * LDAP_ADMIN folder or, without that, in ORACLE_HOME/ldap/admin. The folder need not exist.
+   * It fails when there is no file and neither property is set.
+   */
+  public static String getConfigFilePathForWrite() throws DiscoveryFailureException {
+    String path = findConfigFile();
+    if (path != null)
+      return path;
+    String admin = System.getProperty("LDAP_ADMIN");
+    if (admin != null && !admin.isEmpty())
+      return new File(admin, "ldap.ora").getPath();
+    String home = System.getProperty("ORACLE_HOME");
+    if (home != null && !home.isEmpty())
+      return new File(homeFolder(home), "ldap.ora").getPath();
+    throw new DiscoveryFailureException(NO_CONFIG_FOLDER,
+        "neither LDAP_ADMIN nor ORACLE_HOME is set");
+  }
+
+  private static String homeFolder(String home) {
+    return home + File.separator + "ldap" + File.separator + "admin";
+  }
+
+  /** The path of the first ldap.ora found, or null when there is none. */
+  private static String findConfigFile() {
+    String home = System.getProperty("ORACLE_HOME");
     String[] dirs = {
       System.getProperty("LDAP_ADMIN"),
-      System.getProperty("ORACLE_HOME") == null ? null
-          : System.getProperty("ORACLE_HOME") + sep + "ldap" + sep + "admin"
+      home == null ? null : homeFolder(home)
     };
     for (String dir : dirs) {
       if (dir != null && !dir.isEmpty() && new File(dir, "ldap.ora").isFile())
         return new File(dir, "ldap.ora").getPath();
     }
-    throw new DiscoveryFailureException(NO_CONFIG_FILE, "ldap.ora not found");
+    return null;
   }
 
   /**
    * Writes the parameters to path. An existing file is appended to with append, replaced with
-   * overwrite, and otherwise left alone with FileExistsException.
+   * overwrite, and otherwise left alone with FileExistsException. Missing parent folders are
+   * made first.
    */
   public static void persistToConfigFile(CfgflProp props, String path, boolean append,
                                          boolean overwrite)
